The overlay's toolkit has no support for scrolling. Hits can clip targets to a vertical band, which suggests scrolling lists, but nothing routes the mouse wheel to the right area. There is no scrollbar widget, and a press can only capture a horizontal slider, so a scrollbar thumb cannot be dragged. Screens have to improvise all of this themselves.

The wanted outcome:
- A scrollbar that matches the existing slider and toggle look.
- Wheel input going to the topmost scrollable area under the pointer.
- Scrollbar thumbs that can be dragged vertically.

Existing clicks and horizontal sliders must keep behaving exactly as they do now.

Today Hits records two kinds of target. add() records a click action and slider() records a drag consumer. Both are clipped in y against the band set by clip(). click() scans newest-first, so the last-drawn target wins. When it finds a slider it captures the consumer and remembers dragX1 and dragX2, the hit box inset by 4px on each side. drag(double mx) maps the pointer's x into 0..1 across that range. The capture survives clear() and ends only at release(). That handles horizontal sliders well and nothing else.

The y clip suggests that some region of the overlay draws a list that can extend past its viewport. Yet the file gives such a list no way to receive wheel input, to show how far it is scrolled, or to let the user grab a thumb. Each screen would have to hand-roll its own rectangle tests for the wheel. Those tests would not respect draw order, so a modal drawn over a list would let the wheel scroll the list underneath. This is the gap I want to close, and it sits squarely in what this class already does: drawing widgets and routing mouse input by draw order.

For drawing, I add a scrollbar widget next to slider(). It takes the right edge x, the track span y1..y2, the visible fraction of the content, the scroll position t and the hovered flag, following the slider's parameter style. It draws nothing when visible is 1 or more, because content that fits needs no bar. It is 3px wide, or 4px when hovered. When hovered it also paints the track in p.hover and the thumb in p.textDim; otherwise the thumb uses p.textFaint. Both are rounds with radius 2, which round() caps to half the width anyway.

The thumb length needs to be computed identically by the drawing code and the hit registration, so it lives in its own public static helper. The helper clamps visible to 0..1 and scales the track by it. It enforces a minimum of 12px so a very long list still leaves something grabbable, and never exceeds the track. A track of 0 or less gives 0.

I also add a small clamp for scroll offsets, which keeps an offset between 0 and content minus viewport. Every screen using these pieces would otherwise write that same expression, usually forgetting the case where the content fits and the maximum must be 0.

For input, the obvious shortcut would be a second drag field dedicated to vertical drags, or a separate capture for scrollbars. But click() already has the right structure: find the topmost hit, capture its consumer, feed the current position. So I generalise the Hit record instead. Besides action and drag it now carries a vertical flag and the pointer range lo..hi that maps to 0..1.

slider() fills that range with x1 + 4 and x2 - 4, exactly the values click() computed before, and the comment about the 4px inset moves there. The new scrollbar registration fills it with y1 + thumb/2 and y2 - thumb/2, so the thumb's centre follows the pointer. Those bounds come from the unclipped y1 and y2, so a partly clipped track still maps over its true length. add() passes false and zeros, since a click target never reads them.

click() now copies vertical, lo and hi into dragVertical, dragLo and dragHi. It then calls the new two-argument drag(mx, my). That reads whichever axis the capture asked for and remembers my as the last pointer height.

drag(double mx) must keep working for every existing caller, which passes only x. It becomes a delegate to drag(mx, dragLastY). For a horizontal capture the y is ignored, so behaviour is identical. For a vertical capture it re-applies the last height it saw, which is harmless, while callers that know y switch to the two-argument form.

The division keeps its max(1, …) guard. It now also covers a thumb as long as its own track, not just a slider 8px wide or less. The comment on that guard and the one on drag(mx) are rewritten, since both would otherwise describe only sliders.

Wheel routing deserves a separate list rather than living among the click hits. A list's scroll area is usually registered before its rows, and the rows are click targets drawn on top of it. If both shared one list, the rows would shadow the area and the wheel would do nothing while hovering a row. So areas get their own record and list.

scrollArea() is clipped in y like the others, and clear() empties the list along with the hits. scroll(mx, my, delta) scans the areas newest-first and hands the delta to the topmost one containing the pointer. The delta goes unmodified, so the screen decides direction and step size. A null consumer makes an area swallow the wheel, which lets a modal drawn over a list block it. This mirrors how click() returns true for a hit with no action. The method returns true whenever an area matched, so a screen can tell whether to pass the event on.

Working through a concrete scrollbar: a track from y1 = 50 to y2 = 150 has length 100. At visible 0.25 the thumb is 25px.

When drawn at t = 0.5, the thumb's top is 50 + round(75 × 0.5) = 88, so it covers 88..113. Registered for dragging, the range is 62..138. A press at my = 100 gives t = 38 / 76 = 0.5, so grabbing the thumb's middle does not make it jump.

The same track showing only 5% of the content would get round(100 × 0.05) = 5, raised to the 12px minimum. With visible 1 the widget draws nothing.

For the horizontal path the numbers stay as they were. A slider hit box from 96 to 204 gets lo 100 and hi 200, and drag(150) still delivers 0.5. A slider only 6px wide gets an inverted range, and the divisor is still clamped to 1.

Edge cases I keep in mind. A caller might register a scrollbar when everything fits. The thumb then equals the track, lo and hi meet in the middle, and the guarded division snaps the value to 0 or 1. The helper does nothing to stop this, so the drawing side is what makes such a bar invisible. The clamp for offsets returns 0 for negative offsets and for content shorter than the viewport. Releasing leaves dragVertical set, but dragging is null, so drag() returns false before reading it.

The file's opening comment lists what is built on round() and how Hits routes input. I extend it to name the scrollbar, the scrollable areas and scroll(). The Hits class comment and the record's comment are updated as well, since "exactly one of action or drag" now has to mention the new fields.

A test should pin down several things. Horizontal slider values must be unchanged for presses inside, at and beyond the 4px insets. A vertical capture must ignore x and follow y. The two-argument drag must update the height that the one-argument form reuses. The wheel must go to the topmost area, not the first registered, and a null area must return true without calling anything. clear() must drop areas while a drag capture survives it. The thumb-length helper should be checked at the minimum, at a full track and at a zero-length track.

@@ -2,9 +2,10 @@
  * Draws the overlay's flat, rounded widgets and records where they can be clicked. palette() turns
  * the theme, opacity, dim and accent from Settings into a Palette, whose colours feed the drawing
  * helpers. round() and outline() build rounded shapes out of one-pixel-tall GuiGraphics fills, and
- * dot, toggle, slider and shadow are all built on round(). Hits collects clickable rectangles in
- * draw order after clear(), optionally bounded by clip/unclip. click, drag and release then route
- * mouse input to the topmost match and to the slider the press captured.
+ * dot, toggle, slider, scrollbar and shadow are all built on round(). Hits collects clickable
+ * rectangles and scrollable areas in draw order after clear(), optionally bounded by clip/unclip.
+ * click, drag, scroll and release then route mouse input to the topmost match and to the slider
+ * or scrollbar the press captured.
  */
 package com.sylavio.aiassistant.client.gui;
 
@@ -294,14 +295,60 @@
         Ui.dot(g, knob, cy, hovered ? 5 : 4, 0xFFF2F0EC);
     }
 
-    /** Hit-testing for the current frame, in draw order (last = top). */
+    /** Shortest thumb a scrollbar draws, so a very long list still leaves something to grab. */
+    public static final int SCROLL_MIN_THUMB = 12;
+
+    /**
+     * Thumb length for a track of the given length when the given fraction of the content is
+     * visible. A track of 100 showing 0.25 gets 25; showing 0.05 it gets the 12px minimum. The
+     * thumb never exceeds the track.
+     */
+    public static int scrollThumb(int track, float visible) {
+        if (track <= 0) return 0;
+        float v = Math.max(0f, Math.min(1f, visible));
+        return Math.min(track, Math.max(SCROLL_MIN_THUMB, Math.round(track * v)));
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and the amount the content overflows the viewport. Content
+     * that fits gives 0 whatever the offset.
+     */
+    public static double clampScroll(double offset, int content, int viewport) {
+        return Math.max(0.0, Math.min(offset, Math.max(0, content - viewport)));
+    }
+
+    /**
+     * A thin vertical scrollbar whose right edge is x, spanning y1..y2. visible is the fraction of
+     * the content on screen and t the scroll position in 0..1. Nothing is drawn when everything
+     * fits. Hovering widens it from 3 to 4 px and shows the track.
+     */
+    public static void scrollbar(GuiGraphics g, int x, int y1, int y2, float visible, float t, Palette p,
+                                 boolean hovered) {
+        int track = y2 - y1;
+        if (track <= 0 || visible >= 1f) return;
+        t = Math.max(0f, Math.min(1f, t));
+        int w = hovered ? 4 : 3;
+        int thumb = scrollThumb(track, visible);
+        int top = y1 + Math.round((track - thumb) * t);
+        if (hovered) Ui.round(g, x - w, y1, x, y2, 2, p.hover);
+        Ui.round(g, x - w, top, x, top + thumb, 2, hovered ? p.textDim : p.textFaint);
+    }
+
+    /** Hit-testing and wheel routing for the current frame, in draw order (last = top). */
     public static final class Hits {
         /**
-         * Exactly one of action or drag is set by add/slider; the other is null.
-         */
-        private record Hit(int x1, int y1, int x2, int y2, Runnable action, DoubleConsumer drag) {}
+         * Exactly one of action or drag is set by add/slider/scrollbar; the other is null. For a
+         * drag, vertical picks the pointer axis that is read and lo..hi is the pointer range that
+         * maps to 0..1.
+         */
+        private record Hit(int x1, int y1, int x2, int y2, Runnable action, DoubleConsumer drag,
+                           boolean vertical, int lo, int hi) {}
+
+        /** A region that takes wheel input; a null onScroll swallows it. */
+        private record Area(int x1, int y1, int x2, int y2, DoubleConsumer onScroll) {}
 
         private final List<Hit> hits = new ArrayList<>();
+        private final List<Area> areas = new ArrayList<>();
         /**
          * The full int range means no clipping.
          */
@@ -311,21 +358,50 @@
          * across frames.
          */
         private DoubleConsumer dragging;
-        private int dragX1, dragX2;
-
-        public void clear() { hits.clear(); clipY1 = Integer.MIN_VALUE; clipY2 = Integer.MAX_VALUE; }
+        private boolean dragVertical;
+        private int dragLo, dragHi;
+        private double dragLastY;
+
+        public void clear() {
+            hits.clear();
+            areas.clear();
+            clipY1 = Integer.MIN_VALUE;
+            clipY2 = Integer.MAX_VALUE;
+        }
         public void clip(int y1, int y2) { clipY1 = y1; clipY2 = y2; }
         public void unclip() { clipY1 = Integer.MIN_VALUE; clipY2 = Integer.MAX_VALUE; }
 
         public void add(int x1, int y1, int x2, int y2, Runnable action) {
             // Only y is clipped. A rectangle wholly outside the clip band is dropped.
             int cy1 = Math.max(y1, clipY1), cy2 = Math.min(y2, clipY2);
-            if (cy2 > cy1) hits.add(new Hit(x1, cy1, x2, cy2, action, null));
+            if (cy2 > cy1) hits.add(new Hit(x1, cy1, x2, cy2, action, null, false, 0, 0));
         }
 
         public void slider(int x1, int y1, int x2, int y2, DoubleConsumer onValue) {
             int cy1 = Math.max(y1, clipY1), cy2 = Math.min(y2, clipY2);
-            if (cy2 > cy1) hits.add(new Hit(x1, cy1, x2, cy2, null, onValue));
+            // The value range is inset 4px on each side, so pressing within 4px of either end
+            // already gives 0 or 1.
+            if (cy2 > cy1) hits.add(new Hit(x1, cy1, x2, cy2, null, onValue, false, x1 + 4, x2 - 4));
+        }
+
+        /**
+         * A vertical drag target over a scrollbar track. The value range is inset by half the
+         * thumb at each end of the unclipped track, so the thumb's centre follows the pointer.
+         */
+        public void scrollbar(int x1, int y1, int x2, int y2, int thumb, DoubleConsumer onValue) {
+            int cy1 = Math.max(y1, clipY1), cy2 = Math.min(y2, clipY2);
+            if (cy2 > cy1) {
+                hits.add(new Hit(x1, cy1, x2, cy2, null, onValue, true, y1 + thumb / 2, y2 - thumb / 2));
+            }
+        }
+
+        /**
+         * Registers a region that takes mouse-wheel input, clipped in y like click targets. A null
+         * onScroll makes the region swallow the wheel, e.g. a modal covering a scrolling list.
+         */
+        public void scrollArea(int x1, int y1, int x2, int y2, DoubleConsumer onScroll) {
+            int cy1 = Math.max(y1, clipY1), cy2 = Math.min(y2, clipY2);
+            if (cy2 > cy1) areas.add(new Area(x1, cy1, x2, cy2, onScroll));
         }
 
         /**
@@ -338,11 +414,10 @@
                 if (Ui.inside(mx, my, h.x1, h.y1, h.x2, h.y2)) {
                     if (h.drag != null) {
                         dragging = h.drag;
-                        // The value range is inset 4px on each side, so pressing within 4px of
-                        // either end already gives 0 or 1.
-                        dragX1 = h.x1 + 4;
-                        dragX2 = h.x2 - 4;
-                        drag(mx);
+                        dragVertical = h.vertical;
+                        dragLo = h.lo;
+                        dragHi = h.hi;
+                        drag(mx, my);
                     } else if (h.action != null) {
                         h.action.run();
                     }
@@ -352,12 +427,23 @@
             return false;
         }
 
-        /** Feeds a drag position to the active slider, if any. */
+        /**
+         * Feeds a horizontal drag position to the active slider, if any. A captured scrollbar
+         * keeps the pointer height it last saw.
+         */
         public boolean drag(double mx) {
+            return drag(mx, dragLastY);
+        }
+
+        /** Feeds a drag position to the active slider or scrollbar, reading the captured axis. */
+        public boolean drag(double mx, double my) {
             if (dragging == null) return false;
-            // For dragX1=100, dragX2=200 and mx=150, t is 0.5. The max(1, …) avoids dividing by
-            // zero when the hit box is 8px wide or less.
-            double t = (mx - dragX1) / Math.max(1, (dragX2 - dragX1));
+            dragLastY = my;
+            double pos = dragVertical ? my : mx;
+            // For dragLo=100, dragHi=200 and a pointer at 150, t is 0.5. The max(1, …) avoids
+            // dividing by zero when the range has collapsed (a slider 8px wide or less, or a
+            // thumb as long as its track).
+            double t = (pos - dragLo) / Math.max(1, (dragHi - dragLo));
             dragging.accept(Math.max(0.0, Math.min(1.0, t)));
             return true;
         }
@@ -370,6 +456,21 @@
             dragging = null;
             return was;
         }
+
+        /**
+         * Sends a wheel delta, unchanged, to the topmost scroll area under the pointer. Returns
+         * true when an area matched, even one that swallows the wheel.
+         */
+        public boolean scroll(double mx, double my, double delta) {
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                Area a = areas.get(i);
+                if (Ui.inside(mx, my, a.x1, a.y1, a.x2, a.y2)) {
+                    if (a.onScroll != null) a.onScroll.accept(delta);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static boolean inside(double mx, double my, int x1, int y1, int x2, int y2) {
